The permission explanation dialog can be asked for at a moment when the host activity has already saved its state. This happens, for example, when a request is triggered from an async callback while the app is in the background. Committing the dialog then fails with an exception instead of explaining anything. The explanation should instead be held back until the screen is in front again, and then shown as usual, with the flow continuing after it is dismissed. If the screen is destroyed before that, neither the dialog nor the continuation callback should run.

Right now showTipDialog has only three outcomes. A host that is not a FragmentActivity gets the callback at once. An empty list of aims also gets the callback at once. Anything else builds a PermissionsAimDescribeDialog, marks it non-cancelable, wires the dismiss listener to showAction::onShowComplete and calls dialog.show with the support fragment manager and the tag "top". That last call is a fragment transaction commit. The FragmentManager probably refuses it with an IllegalStateException once the host has saved its instance state. Nothing in the method looks at the host's state before committing, so the failure is real.

Take a host whose onSaveInstanceState has run, for instance after onStop, and a call with a single CAMERA permission that the adapter describes. Today getAims yields one AimData and the else branch commits the dialog. The commit probably throws, so the user sees no explanation, and the dismiss listener never fires. The caller's next step, which is probably the actual permission request, is lost together with the exception.

What I want is a fourth outcome. When getSupportFragmentManager().isStateSaved() is true and there is something to show, the controller should wait rather than commit. FragmentActivity is a LifecycleOwner, so getLifecycle() is at hand. I plan to register a LifecycleEventObserver that waits for ON_RESUME, checks isStateSaved again, unregisters itself and then shows the dialog through the same path as the immediate case. For this I pull the dialog construction and show call into a small showDialog helper. Both branches then share one definition of how the dialog is set up: non-cancelable, dismiss runs the callback, tag "top". There is also no risk that the deferred copy drifts from the immediate one.

Another option is commitAllowingStateLoss, through a custom transaction. The dialog could be silently lost on restore, though, and the dismiss callback would then never come either. So the caller would hang in the same way, just without a crash. Another option is to fire the callback at once when the state is saved, which keeps the flow moving. But it skips the explanation that this controller exists to give, and it would likely trigger a system permission prompt while the app is not in front. Waiting for resume keeps the promise of the class: the explanation always comes before the caller's next step.

Destruction needs a decision. If ON_DESTROY arrives while the observer is still waiting, I remove the observer and do nothing else. I run neither the dialog nor the callback, because the callback would act on an activity that no longer exists. A configuration change counts as a destroy here as well, so a request pending across a rotation is dropped. The caller would have to ask again from the new instance. This is a difference a caller can notice, so the class comment has to say it. That comment currently claims the callback runs either at once or on dismiss, and it needs a sentence about the deferred and the dropped cases.

If the state is still saved when ON_RESUME arrives, which should hardly happen because FragmentActivity clears that flag on start and resume, the observer keeps waiting for the next resume instead of crashing. Adding an observer to a lifecycle in CREATED or STARTED only replays events up to that state, so ON_RESUME is not delivered early. The observer is an anonymous class and not a lambda, so that `this` refers to it when it removes itself. The lifecycle and the other captured locals are effectively final, which keeps that legal.

The common paths do not change. For a resumed host and POST_NOTIFICATIONS with a description, isStateSaved is false, so showDialog runs immediately with the same dialog, flags and tag, and the callback fires once on dismiss, exactly as today. A plain Activity still gets the callback synchronously, and an empty aim list still completes at once. The new imports are FragmentActivity's own lifecycle types, Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the fragment library the file already uses.

A test should stop the activity and save its state, call showTipDialog, and assert two things: no fragment tagged "top" exists and the counter is still zero. After resuming, the fragment should be present, and dismissing it should raise the counter to one. A second case should destroy the activity while the request is pending and assert that the counter stays at zero. The existing resumed-activity and plain-activity cases should pass unchanged.

@@ -4,13 +4,17 @@
  * null answers are dropped and the rest keep the request order. If the host is not a
  * FragmentActivity, or no permission has a description, the callback runs at once instead. When
  * the dialog does appear, the callback runs on its dismiss, so the caller's next step waits for
- * the user.
+ * the user. If the host's fragment manager has already saved its state, the dialog is held back
+ * until the host resumes; if the host is destroyed first, neither the dialog nor the callback runs.
  */
 package com.example.unimpdemo.aim_tip.impl;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.unimpdemo.aim_tip.adapter.AimTipAdapter;
 import com.example.unimpdemo.aim_tip.bean.AimData;
@@ -49,14 +53,39 @@
         List<AimData> aims = getAims(activity, permissions);//将权限转化为要弹出的说明
         if (aims.isEmpty()) {//空的就继续
             showAction.onShowComplete();
+        } else if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            // Committing the dialog now would throw, so wait until the host is back in front.
+            showWhenResumed(fragmentActivity, aims, showAction);
         } else {
-            PermissionsAimDescribeDialog dialog = new PermissionsAimDescribeDialog(activity, aims, dialogStyleData);
-            // Back presses and outside taps won't close it, so the flow resumes only when the
-            // dialog dismisses itself.
-            dialog.setCancelable(false);
-            dialog.setOnDismissLister(showAction::onShowComplete);//注册对话框消失后的接口
-            dialog.show(fragmentActivity.getSupportFragmentManager(), "top");
+            showDialog(fragmentActivity, aims, showAction);
         }
+    }
+
+    //弹出说明对话框，对话框消失后继续原流程
+    private void showDialog(FragmentActivity fragmentActivity, List<AimData> aims, ShowAction showAction) {
+        PermissionsAimDescribeDialog dialog = new PermissionsAimDescribeDialog(fragmentActivity, aims, dialogStyleData);
+        // Back presses and outside taps won't close it, so the flow resumes only when the
+        // dialog dismisses itself.
+        dialog.setCancelable(false);
+        dialog.setOnDismissLister(showAction::onShowComplete);//注册对话框消失后的接口
+        dialog.show(fragmentActivity.getSupportFragmentManager(), "top");
+    }
+
+    //状态已保存时等宿主重新resume再弹；宿主先销毁则放弃，回调也不再执行
+    private void showWhenResumed(FragmentActivity fragmentActivity, List<AimData> aims, ShowAction showAction) {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    showDialog(fragmentActivity, aims, showAction);
+                }
+            }
+        });
     }
 
     //用权限名获取说明，用linked去重
